A screen that asks for an ad cannot tell when none arrives. If every loader fails, or every priority is set to 0, both the primary and the fallback entry point finish silently, so the caller cannot hide an empty container or show its own content.

Callers should be able to ask, optionally, to be told once on the main thread that no ad was served. They must not be told after an ad was served, or after the activity's lifecycle scope was cancelled. Existing Kotlin and Java calls must keep working unchanged.

Both entry points build a list of ad actions and then work through it by priority. The only outcome that the loops act on is success: `if (success) return@launch` ends the coroutine as soon as an action returns true. A false result moves on to the next action, and an exception is printed and then treated the same way. When the last action has failed, the loops simply run out and the coroutine completes. The comment in `showAds` says as much: if all fail, nothing further happens.

There is a second silent exit before the loops. When every priority is 0, `adActions` is empty and `if (adActions.isEmpty()) return@launch` leaves at once. From the caller's side this looks the same as three failed loaders, because both functions launch a coroutine and return nothing. A view holder that hands over two containers is left with whatever those containers looked like before the call.

The existing `listener` does not seem the right channel for this. It is a `DownloadListener`, and it is probably passed on to each loader, so anything it reports concerns one loader and not the whole sequence. Only the code that runs the loops knows that there is nothing left to try. Adding a method to that interface would also affect every class that implements it. A separate optional parameter, `onNoAd: (() -> Unit)? = null`, keeps the change within this object.

Returning a Boolean from `showAds` is not an option, because the function returns before the coroutine has tried anything. Returning the `Job` would let a caller wait for completion, but a completed job does not say whether an ad was served. A callback matches how the functions are already used and needs no coroutine code at the call site.

The two silent exits can become one. With an empty list, `groupBy` gives an empty map, `toSortedMap` gives an empty sorted map, and the outer `for` runs zero times. The `isEmpty` check therefore saves nothing essential, and without it both the disabled case and the all-failed case arrive at the line after the loops. That is the only place where I need to report, and the success path never reaches it because `return@launch` has already left the coroutine.

Cancellation needs care. The catch around each action takes `Exception`, and `CancellationException` is one, so a coroutine cancelled during a load does not stop there. It prints the exception and carries on, and further suspending calls will probably fail immediately in the same way, until the loops run out. An unconditional callback after the loops would then tell a destroyed screen that there is no ad, and the caller would touch views that are gone. I therefore check `isActive` before invoking the callback. Rethrowing the cancellation inside the catch would also work, but it changes the loop itself, and the check at the end is enough for this purpose. Since both functions need the same rule, I put it in a small private extension on `CoroutineScope`, `reportNoAd`, with the reason written next to it.

That check only helps where the scope follows the activity. An activity that is not a `LifecycleOwner` runs in `GlobalScope`, which is never cancelled on its behalf, so the callback can still arrive after such an activity is destroyed. I state this in the KDoc of `showAds` and do not add a separate rule for it, because loading already carries on in that situation.

Take priorities 3, 2 and 1 where every action returns false. Today the three actions run in that order and the caller hears nothing; with the callback in place they run in the same order and `onNoAd` is then invoked once. With priorities 0, 0 and 0, the present code leaves at the `isEmpty` check, while the new code passes through the empty loops and also invokes `onNoAd` once. If the action with priority 2 returns true, the action with priority 1 is not tried and the callback stays silent, before and after.

Compatibility matters for both languages. The view holder that calls `showAds` passes five arguments and ends with an `object : DownloadListener` expression, so it still compiles and gets a null `onNoAd`. Java callers do not see Kotlin default values, so I add `@JvmOverloads` to keep the five-argument methods. One form would be affected: a Kotlin call that passes the listener as a trailing lambda would now bind that lambda to `onNoAd`. That form is only possible if `DownloadListener` has a single abstract method, which still has to be checked, although the object expression in the view holder suggests that it is not used.

Tests should cover both entry points. They should pin down exactly one callback when all actions return false, when they all throw, and when all priorities are 0. They should also pin down no callback when a later action succeeds after an earlier failure, and none when the lifecycle scope is cancelled during a load. A call without the new argument should run through the all-failed case without an exception, since a null `onNoAd` is simply skipped.

@@ -13,8 +13,10 @@
 import androidx.lifecycle.lifecycleScope
 import com.drasabex.app.news.spgtx.util.DownloadListener
 import com.drasabex.app.news.spgtx.util.PrefsCache
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlin.random.Random
@@ -33,13 +35,21 @@
      * 2: 穿山甲
      * 3: 优量汇
      * 0: 禁用
-     */
+     *
+     * @param onNoAd called once on the main dispatcher when no loader served an ad, either because
+     * all of them failed or because every priority is 0. It is not called after an ad has been
+     * served, nor once the activity's lifecycleScope has been cancelled. An activity that is not a
+     * LifecycleOwner runs in GlobalScope, so there the call may also come after the activity is
+     * destroyed.
+     */
+    @JvmOverloads
     fun showAds(
         activity: Activity,
         detail: String,
         fullVideoContainer: ViewGroup?,
         bannerContainer: ViewGroup?,
-        listener: DownloadListener?
+        listener: DownloadListener?,
+        onNoAd: (() -> Unit)? = null
     ) {
         try {
 
@@ -88,9 +98,8 @@
                     }
                 }
 
-                // When every priority is 0 there is nothing to try, so the coroutine ends without
-                // loading an ad.
-                if (adActions.isEmpty()) return@launch
+                // When every priority is 0 the list stays empty, so the loops below do nothing and
+                // the coroutine goes straight on to reportNoAd.
 
                 // With the defaults 2, 1 and 3, the order is NativeAdLoader (3), then CsjAdLoader
                 // (2), then BaiduAdLoader (1). If two keys both hold 2, they share one group and
@@ -104,7 +113,8 @@
                         try {
                             // Each action suspends until its loader returns. The first true ends
                             // the whole launch. A false result or a thrown exception moves on to
-                            // the next action, and if all fail nothing further happens.
+                            // the next action, and if all fail the loops end and reportNoAd is
+                            // reached.
                             val success = ad.adLoadAction()
                             if (success) return@launch
                         } catch (e: Exception) {
@@ -112,6 +122,8 @@
                         }
                     }
                 }
+
+                reportNoAd(onNoAd)
             }
         } catch (e: Exception) {
         }
@@ -124,13 +136,18 @@
      * 2: 穿山甲
      * 3: 优量汇
      * 0: 禁用
-     */
+     *
+     * @param onNoAd called under the same conditions as in [showAds], once the loader methods used
+     * here have all failed or when every priority is 0.
+     */
+    @JvmOverloads
     fun showAdsFallback(
         activity: Activity,
         detail: String,
         fullVideoContainer: ViewGroup?,
         bannerContainer: ViewGroup?,
-        listener: DownloadListener?
+        listener: DownloadListener?,
+        onNoAd: (() -> Unit)? = null
     ) {
         // Calls loadDualContainerAd, fetchAdsSecondary and loadNativeAdSecondary in place of the
         // methods used by showAds.
@@ -171,8 +188,6 @@
                         }
                     }
                 }
-
-                if (adActions.isEmpty()) return@launch
 
                 val sortedActions = adActions.groupBy { it.priority }.toSortedMap(Comparator.reverseOrder())
 
@@ -187,11 +202,27 @@
                         }
                     }
                 }
+
+                // Also reached when every priority is 0, because the loops then have nothing to run.
+                reportNoAd(onNoAd)
             }
         } catch (e: Exception) {
         }
     }
 
+    /**
+     * Tells the caller that the whole sequence ended without an ad.
+     *
+     * The per-action catch also takes the CancellationException thrown when the scope is cancelled
+     * during a load, so a cancelled coroutine can get this far. The isActive check keeps it from
+     * calling back into a screen that is already gone.
+     */
+    private fun CoroutineScope.reportNoAd(onNoAd: (() -> Unit)?) {
+        if (isActive) {
+            onNoAd?.invoke()
+        }
+    }
+
 
 
 
